The feed tests barely cover the hottest tab. One assertion checks which author comes first there, and nothing else. Paging is exercised only on the newest tab. Nothing checks that a like shows on the hottest tab, or that it can be taken back from there. Publishing is tested only with a picture and an @ friend, so the plain text-only post, the most common case, is never checked in the feed or under my posts. The tests should cover these paths too, so a regression in the second list page or in text-only publishing gets caught.

The only contact with the hottest tab today is inside `browseNewestAndHottestWithPicturesAndFirstComments`. It finds the tab's title text "最热" in `R.id.tabLayout`, clicks the parent view, idles the main looper, waits for four rows and asserts that the first author is 李四. From that point on, every other test works only with whatever `shownPage` returns while the pager sits at index 0. `shownPage` already maps pager index 1 to the `DtListFra` whose `selectType` is "2". That means the hottest list can be driven exactly like the newest one, but no test does so beyond that single assertion.

Paging is a clear example of the gap. `pagingLoadsThePagesAndStopsAtTheLast` sends eleven posts through `sendPost`. It expects 10 rows on the first page and 15 after `loadMoreFailingOnce`. It then checks that another pull-up leaves the count at 15 and that the list's top is back at 0. The hottest page is a second instance of the same list fragment with a different query. It has its own page counter and its own "no more pages" state, and neither is ever exercised. A bug that reset or duplicated the second hottest page, or left it stuck in the loading state, would pass the whole suite.

Likes are the same story. The like test taps `R.id.llDz` on the newest tab and takes the like back on the author's home page. The hottest tab is the list whose order depends on likes, and it never shows a changed count there. ViewPager keeps the neighbouring page alive, so the hottest page has probably loaded before the like. It should then show the new count only after a pull-down, and that refresh path on the second tab is also untested.

Publishing is covered by a single test. That test picks a picture, @-mentions a friend, and checks the upload, the stored `userIds` and the nine-grid. A post with only text goes through a different branch. It has no upload, nothing in the grid, and `nineGrid` should stay empty. My posts is checked only for deletion of the seeded post, never for a newly published one.

First I need one small helper. The tab-switching code is two lines: the `find`/`getParent().performClick()` call and the looper idle. Three new tests would each copy it. I am adding `showTab(feed, title)` next to `pickFriend`, and the browse test will call it in place of its inline pair. Behaviour is the same, because it performs the same click followed by the same `shadowOf(Looper.getMainLooper()).idle()`. It calls `find`, which is declared further down the class. That is fine for a static method.

The second helper deals with publishing. The publish test finds its stored post with an inline loop over `server.state().getAsJsonArray("posts")`, comparing `dynamicContent`. The text-only test needs the same lookup. I am moving it into `storedPost(content)`, placed beside `post(id)` in spirit but keyed by content, which returns the match or null. The old loop kept the last match and the helper returns the first. Both tests use content that occurs only once, so the result is identical. The publish test also gains an `assertNotNull(stored)` before it reads `userIds`. As things stand, a missing post shows up as a NullPointerException, and an explicit assertion makes that failure readable. This needs the `assertNotNull` static import.

The hottest paging test mirrors the newest one. It uses the same eleven `sendPost` calls, opens the feed, switches with `showTab(feed, "最热")`, and waits for 10 rows. The new posts probably have no likes, so the seeded post with two likes, `LISI_POST`, should head the list. I assert that on the first page and again after the second page arrives. If the head is unchanged, the second page was appended rather than swapped in. I also collect the content cell, index 3 of each row, and require 15 distinct values. A page loaded twice, or an off-by-one in the page counter, would repeat posts and fail there, while a plain size check would not catch it. The final pull-up, `AppRunner.settle()`, the count of 15 and the top-at-0 check are copied from the newest-tab test, because the "last page" state is exactly what the second tab could get wrong on its own.

For example, under the current code a hottest list that requested page 1 twice would still grow from 10 to 15 rows if the server returned five posts. If it repeated five of the first ten instead, nothing would look at the contents. With the distinct check, the count of distinct contents would be 10, and the assertion expecting 15 fails.

The like test first likes on the newest tab and waits for "3" in `R.id.tvlikes`, as the existing test does. It then switches to the hottest tab and waits for the row. It pulls down with `refresh(feed)`, which now acts on the hottest page because `shownPage` follows the pager, and waits for "3" again. 李四's post goes from 2 likes to 3, so it must still be first. I assert that, along with `likesOf("1")` being 3. Next it taps `llDz` on the hottest row to take the like back and waits for "2" on the row and 2 on the server. That checks the like state of a row loaded on the second tab, which the home-page round trip never touches. One edge case is a hottest page that has already been created when the tab switches. That is why the test always refreshes instead of trusting the first rows it sees.

The text-only publish test opens the push screen. Before anything is picked, the laid-out `gvPic` must hold just the add cell, so its child count is 1, the same figure the picture test expects after the empty file is rejected. The test types content, submits, and waits for "发布成功". After that the files array must still hold only the seeded entry, so its size is 1, and `storedPost` must find the post. After a refresh the newest list has 5 rows, the new post is at index 0 with its content at index 3, and its `nineGrid` has no children. Against the picture test the numbers differ like this: that test expects files at 2 and one grid child, this one expects files at 1 and zero grid children.

The same test then switches to the hottest tab and refreshes. A post with no likes has no fixed position among the others, so the test only requires that the row appears. Last, it goes to the Mine tab and my posts, the way the delete test does, with `tvTabMine` and `tvWddt`. It waits for 2 rows and checks that both the new post and the seeded "欢迎各位老板来上海交流。" are there. I do not assert their order, because the order in that list is not pinned down anywhere I can rely on.

I considered folding these checks into the existing tests, for instance switching tabs at the end of the like test. But each existing test ends in a state, such as a home page being open or a refresh already done, that would make a failure hard to attribute. Separate tests with one purpose each match how the file is organised. Every new call is one the file already makes: `AppRunner.click`, `AppRunner.type`, `AppRunner.next`, `waitUntil`, `toast`, `row`, `rows`, `text`, `layout`, `likesOf`, `server.state()` and the resource ids already in use.

No existing assertion is loosened or dropped. The browse test keeps its check on the hottest tab's first author, and the publish test keeps every check on the stored post. The shared helpers `layout`, `drag`, `loadMoreFailingOnce` and `sendPost`, which other test classes call, keep their signatures and behaviour unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
@@ -232,6 +233,13 @@
         // Confirming the selection closes the picker and hands the choice back to the screen that
         // opened it.
         assertTrue(select.isFinishing());
+    }
+
+    /** Taps the feed tab with the title, so shownPage() then returns that tab's page. */
+    private static void showTab(NaviActivity feed, String title) {
+        // The title TextView sits inside the clickable tab view, so the click goes to its parent.
+        ((View) find(feed.findViewById(R.id.tabLayout), title).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -252,8 +260,7 @@
         assertEquals(2, ((ViewGroup) rv.getChildAt(2).findViewById(R.id.nineGrid)).getChildCount());
         assertEquals(1, ((ViewGroup) rv.getChildAt(3).findViewById(R.id.nineGrid)).getChildCount());
         // 最热: most likes first
-        ((View) find(feed.findViewById(R.id.tabLayout), "最热").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(feed, "最热");
         waitUntil(() -> rows(shownList(feed)).size() == 4);
         // With the hottest tab shown, shownPage() maps pager index 1 to selectType "2"; the post
         // with the most likes, 2, comes first.
@@ -297,6 +304,31 @@
         layout(refresh);
         // A pull-up offset left in place would push the list below the top of its layout, so its
         // top must be back at 0 after relayout.
+        assertEquals(0, shownList(feed).getTop());   // not left loading
+    }
+
+    @Test
+    public void pagingTheHottestTabLoadsThePagesAndStopsAtTheLast() throws Exception {
+        MainActivity main = login(AppRunner.PHONE);
+        // The same 15 posts as in the newest-tab paging test; the eleven new ones have no likes,
+        // so the seeded post with the most likes heads the hottest list.
+        for (int i = 1; i <= 11; i++) sendPost(SharePrefUtil.getString(main, "token", ""), "第" + i + "条");
+        NaviActivity feed = openFeed(main);
+        showTab(feed, "最热");
+        waitUntil(() -> rows(shownList(feed)).size() == 10);
+        assertEquals(LISI_POST, rows(shownList(feed)).get(0).get(3));
+        View refresh = shownPage(feed).findViewById(R.id.refreshLayout);
+        loadMoreFailingOnce(refresh);   // a page that fails is asked for again
+        waitUntil(() -> rows(shownList(feed)).size() == 15);
+        // The second page is added after the first: the head stays and no post shows twice.
+        List<List<String>> rows = rows(shownList(feed));
+        assertEquals(LISI_POST, rows.get(0).get(3));
+        assertEquals(15, rows.stream().map(r -> r.get(3)).distinct().count());
+        // A further pull-up has no more pages; after settle the count must still be 15.
+        drag(refresh, -600);
+        AppRunner.settle();
+        assertEquals(15, rows(shownList(feed)).size());
+        layout(refresh);
         assertEquals(0, shownList(feed).getTop());   // not left loading
     }
 
@@ -358,6 +390,27 @@
         for (JsonElement e : server.state().getAsJsonArray("likes"))
             if (postId.equals(e.getAsJsonObject().get("id").getAsString())) n++;
         return n;
+    }
+
+    @Test
+    public void aLikeShowsOnTheHottestTabAndIsTakenBackThere() {
+        NaviActivity feed = openFeed(login(AppRunner.PHONE));
+        waitUntil(() -> row(shownList(feed), LISI_POST) != null);
+        click(row(shownList(feed), LISI_POST), R.id.llDz);
+        waitUntil(() -> "3".equals(text(row(shownList(feed), LISI_POST), R.id.tvlikes)));
+        // The hottest page may have loaded beside the newest one before the like, so it is pulled
+        // down to read the count the server now holds.
+        showTab(feed, "最热");
+        waitUntil(() -> row(shownList(feed), LISI_POST) != null);
+        refresh(feed);
+        waitUntil(() -> "3".equals(text(row(shownList(feed), LISI_POST), R.id.tvlikes)));
+        // Still the most liked post, it keeps the head of the hottest list.
+        assertEquals(LISI_POST, rows(shownList(feed)).get(0).get(3));
+        assertEquals(3, likesOf("1"));
+        // Tapping again on the hottest tab takes the like back, on the row and on the server.
+        click(row(shownList(feed), LISI_POST), R.id.llDz);
+        waitUntil(() -> "2".equals(text(row(shownList(feed), LISI_POST), R.id.tvlikes)));
+        assertEquals(2, likesOf("1"));
     }
 
     @Test
@@ -507,9 +560,8 @@
         AppRunner.click(push, R.id.tvSubmit);
         waitUntil(() -> "发布成功".equals(toast()));
         assertTrue(push.isFinishing());
-        JsonObject stored = null;
-        for (JsonElement e : server.state().getAsJsonArray("posts"))
-            if ("新品发布会".equals(e.getAsJsonObject().get("dynamicContent").getAsString())) stored = e.getAsJsonObject();
+        JsonObject stored = storedPost("新品发布会");
+        assertNotNull(stored);
         // The @ friend's id "2" is stored as a JSON array in userIds.
         assertEquals("[\"2\"]", stored.get("userIds").toString());
         String picture = stored.get("picture").getAsString();
@@ -523,6 +575,50 @@
         // The new post heads the newest list at index 0 and shows one picture.
         assertEquals("新品发布会", texts(rv.getChildAt(0)).get(3));
         assertEquals(1, ((ViewGroup) rv.getChildAt(0).findViewById(R.id.nineGrid)).getChildCount());
+    }
+
+    /** The server's post whose content is the text, or null. */
+    private static JsonObject storedPost(String content) {
+        for (JsonElement e : server.state().getAsJsonArray("posts"))
+            if (content.equals(e.getAsJsonObject().get("dynamicContent").getAsString())) return e.getAsJsonObject();
+        return null;
+    }
+
+    @Test
+    public void publishTextOnlyShowsNoPicturesAndListsItInMyPosts() {
+        MainActivity main = login(AppRunner.PHONE);
+        NaviActivity feed = openFeed(main);
+        waitUntil(() -> rows(shownList(feed)).size() == 4);
+        AppRunner.click(feed, R.id.tvPush);
+        NaviActivity push = AppRunner.next();
+        assertTrue(AppRunner.fragment(push) instanceof PushDtFra);
+        // Nothing picked: the grid holds only the add cell.
+        assertEquals(1, layout((ViewGroup) push.findViewById(R.id.gvPic)).getChildCount());
+        AppRunner.type(push, R.id.etContent, "只有文字的点推");
+        AppRunner.click(push, R.id.tvSubmit);
+        waitUntil(() -> "发布成功".equals(toast()));
+        assertTrue(push.isFinishing());
+        // Nothing was uploaded: the files array still holds only the seed's apk.
+        assertEquals(1, server.state().getAsJsonArray("files").size());
+        assertNotNull(storedPost("只有文字的点推"));
+        refresh(feed);
+        waitUntil(() -> rows(shownList(feed)).size() == 5);
+        RecyclerView rv = shownList(feed);
+        // The new post heads the newest list with no picture in its grid.
+        assertEquals("只有文字的点推", texts(rv.getChildAt(0)).get(3));
+        assertEquals(0, ((ViewGroup) rv.getChildAt(0).findViewById(R.id.nineGrid)).getChildCount());
+        // With no likes its place on the hottest tab is open, but it must be listed there too.
+        showTab(feed, "最热");
+        refresh(feed);
+        waitUntil(() -> row(shownList(feed), "只有文字的点推") != null);
+        // my posts lists it beside the seeded one
+        AppRunner.click(main, R.id.tvTabMine);
+        AppRunner.click(main, R.id.tvWddt);
+        NaviActivity mine = AppRunner.next();
+        RecyclerView my = mine.findViewById(R.id.xRecyclerView);
+        waitUntil(() -> rows(my).size() == 2);
+        assertNotNull(row(my, "只有文字的点推"));
+        assertNotNull(row(my, "欢迎各位老板来上海交流。"));
     }
 
     @Test
